Cancelling a bulk workflow run on a folder leaves things half done. Every workflow committed before the cancel stays in the database, but it is never queued for indexing, so it stays invisible until something else reindexes the document. The final message still says the workflows "will be available after indexing is complete", which is false after a cancel. A cancel should keep what was already stored and still queue those workflows for indexing. The closing message should show that the run was cancelled. The indexing pass should also cope with a workflow or document it can no longer reload.

Today `process` creates one workflow per document in a loop and commits through `tr.commitAndStart()` whenever `this.current++ % 1000 == 0` holds. Because the test runs before the increment, the commits come after the 1st, 1001st and 2001st documents. After each commit, `nbcreated` is set to `created.size()`. When `wasCancelled()` is true inside the loop, or in the check just after it, the code calls `tr.abort()` and returns. The comment by the in-loop check says so openly: workflows committed earlier stay stored and counted, but they are not queued for indexing. The indexing pass through `ChangesManager` runs only on the normal path.

After such a return, the `finally` block builds its message from `nbcreated`, which still counts the committed workflows. So a cancelled run reports "N workflows were successfully created - they will be available after indexing is complete", even though nothing will index them. That is the gap. Data is stored, the user is told it will show up, and it never does.

Here is a concrete case. Take 2500 documents, with the cancel noticed at the 1500th. Commits happened after document 1 and document 1001, so `nbcreated` is 1001 and `created` holds 1500 pairs. The abort rolls back the 499 workflows from documents 1002 to 1500. Under the present lines, 1001 workflows stay in the database, none are queued, and the message promises indexing. Under the new lines, the same 1001 workflows are queued in one batch and the message begins with "Cancelled: ", followed by the same count text.

The key observation is that `nbcreated` is exactly the number of leading entries of `created` that were committed. Entries after that index belong to work the abort undid, and their XLink ids no longer exist. So the indexing pass on cancel must use `created.subList(0, nbcreated)`, never the whole list. On the normal path, the final `commitAndStart()` sets `nbcreated` to `created.size()`, so the same sublist is the whole list. One call then covers both paths.

I move the indexing pass out of `process` into a private helper that takes the database, the thread's group, the folder and the list of pairs. It keeps the batch name built from `folder.getDecodedPath()` and the startBatch, createWorkflow and completeBatch sequence. It still takes edit groups from `GroupRule.getEditGroups(db, group, psml)` with the thread's group, as before. Pulling it out keeps `process` readable now that two paths lead into it. The helper declares both `DatabaseException` and `StartTransactionException`. The calls it makes sat inside a try that caught only those two, so declaring both is safe whatever their relation is. `process` still catches them the same way.

I also considered simply committing instead of aborting on cancel. That would keep the 499 uncommitted workflows too. But a cancel is a request to stop, and throwing away the uncommitted tail is what the code does and documents today. What is wrong is only that the committed part is orphaned, so I keep the abort and fix the orphaning.

The in-loop check now sets a local `cancelled` flag and breaks instead of returning. The check after the loop runs only if the loop did not already stop for a cancel, so `tr.abort()` is never called twice. After an abort, the transaction is over, so the cancel path calls `tr.begin()` before indexing. Begin after abort is probably fine, since `begin` is how the method opens the transaction at its start, but that still has to be checked against `Transaction`. If `nbcreated` is 0 on a cancel, there is nothing to queue, and the method returns before beginning a new transaction. That happens when the cancel is noticed at the very first document, before its commit. Then the `finally` block reports "No workflows were created", now with the cancel prefix.

On the normal path nothing changes in order. The remaining work is committed with `commitAndStart()`, `nbcreated` is updated, the status "Adding documents to index queue." is shown, the batch is recorded, `tr.commit()` runs, and `this.current` is forced to `this.total`. An empty folder still gets an empty batch, as it does today, since the skip for zero entries applies only on cancel.

While moving the pass, I add a guard. `DatabaseQuery.getURIById` or `getXLinkById` may return null if the document or workflow disappeared between commit and reload. This is more likely now, because the cancel path reloads after an abort and a fresh begin. Passing a null on to `changes.createWorkflow` would probably fail for the whole batch. Instead, the helper reports a WARNING status naming both ids, skips that pair, and returns true. `process` then sets `withWarnings`, so the final `fail` with the "see logs" message fires as it does for other warnings. `this.current` still advances for skipped pairs, so progress does not stall.

I do not check `wasCancelled()` inside the indexing loop. Once the workflows are stored, stopping halfway through the queue would leave the same orphaning on a smaller scale. The indexing pass is the cleanup, and it should finish.

Progress stays coherent. In the 2500-document case, `current` is 1499 when the abort happens, because the cancel check at the 1500th document comes before its increment. Indexing adds 1001, and the normal tail then sets `current` to `total`, which is 5000. The `progress` element written by `addThreadElements` and `writeThreadElements` therefore ends at total/total, just as for a finished run.

The `finally` block keeps its three count messages unchanged and only prefixes "Cancelled: " when the flag is set. Callers that construct the thread, such as the one creating it with username, group, URI and `Workflow`, are untouched, because the constructor and the `Workflow` class do not change. The header comment and the comment by the in-loop cancel check both describe the old orphaning, so I rewrite them to say that committed workflows are still queued.

A test should pin down a cancel after the first commit boundary. It should check that exactly the first `nbcreated` workflows reach the batch, that none of the rolled-back ids are reloaded, and that the message starts with "Cancelled: ". A second test should cancel at the first document and expect no batch at all. A third should remove one document after creation and expect the pair to be skipped with a warning while the rest of the batch completes.

@@ -3,8 +3,9 @@
  * indexing as one background process. process reloads the author, optional assignee and group from
  * the ids held in Workflow and checks the folder. It then creates each workflow, sends its
  * notification as a separate step and commits periodically. Finally it records all workflows in
- * one ChangesManager batch. total and current carry progress from process to the two serialisation
- * methods.
+ * one ChangesManager batch. If the process is cancelled, the work since the last commit is dropped
+ * but the workflows already committed are still queued for indexing. total and current carry
+ * progress from process to the two serialisation methods.
  */
 package com.obvavik.thread;
 
@@ -78,6 +79,7 @@
     updateStatus(ProcessStage.Status.INPROGRESS, "Computing documents to process");
     Transaction tr = new Transaction(db);
     boolean withWarnings = false;
+    boolean cancelled = false;
     int nbcreated = 0;
     try {
       tr.begin();
@@ -141,9 +143,10 @@
         // Check cancelled
         if (wasCancelled()) {
           // Abort drops the work since the last commit; workflows committed earlier stay stored
-          // and counted but are not queued for indexing.
+          // and counted, and are still queued for indexing below.
           tr.abort();
-          return;
+          cancelled = true;
+          break;
         }
         // The test runs before the increment, so this commits after the 1st, 1001st and 2001st
         // documents, and so on.
@@ -153,32 +156,32 @@
           nbcreated = created.size();
         }
       }
-      // Check cancelled
-      if (wasCancelled()) {
+      // Check cancelled, unless the loop already stopped for it
+      if (!cancelled && wasCancelled()) {
         tr.abort();
-        return;
-      }
-      // Stores the remaining workflows before they are reloaded by id for indexing.
-      tr.commitAndStart();
-      nbcreated = created.size();
-
-      //now add all the workflows to the indexing queue
+        cancelled = true;
+      }
+      if (cancelled) {
+        // Nothing was committed, so there is nothing to index
+        if (nbcreated == 0) {
+          return;
+        }
+        // The abort ended the transaction, start a new one for the indexing pass
+        tr.begin();
+        updateStatus(ProcessStage.Status.INPROGRESS, "Process cancelled, queuing the "+nbcreated+" workflows already stored for indexing.");
+      } else {
+        // Stores the remaining workflows before they are reloaded by id for indexing.
+        tr.commitAndStart();
+        nbcreated = created.size();
+      }
+
+      //now add all the committed workflows to the indexing queue
       updateStatus(ProcessStage.Status.INPROGRESS, "Adding documents to index queue.");
-      ChangesManager changes = ChangesManager.getInstance();
-
-      // The batch name groups every workflow of this run; the createWorkflow calls must fall
-      // between startBatch and completeBatch.
-      String batch = "Bulk workflow on folder "+folder.getDecodedPath();
-      changes.startBatch(db, batch);
-      for (Long[] workflow : created) {
-        URI psml = DatabaseQuery.getURIById(db, workflow[0]);
-        XLink xl = DatabaseQuery.getXLinkById(db, workflow[1]);
-        // Edit groups come from the thread's group for each document, not from the workflow's
-        // group.
-        changes.createWorkflow(db, batch, psml, xl, GroupRule.getEditGroups(db, group, psml));
-        this.current++;
-      }
-      changes.completeBatch(db, batch);
+      // Only the first nbcreated pairs were committed; any pair after them belongs to work the
+      // abort rolled back and must not be queued.
+      if (queueForIndexing(db, group, folder, created.subList(0, nbcreated))) {
+        withWarnings = true;
+      }
       tr.commit();
       // Forces progress to complete, since current stays below total when some workflows were not
       // created.
@@ -200,11 +203,47 @@
         msg = "1 workflow was successfully created";
       else
         msg = nbcreated + " workflows were successfully created - they will be available after indexing is complete";
+      if (cancelled) {
+        msg = "Cancelled: " + msg;
+      }
       if (withWarnings) {
         fail(msg + " and there were some warnings and/or errors, see logs for more details.");
       }
       complete(msg+'.');
     }
+  }
+
+  /**
+   * Queues the given workflows for indexing as one ChangesManager batch named after the folder.
+   * Each pair of document id and workflow XLink id is reloaded by id; a pair whose document or
+   * workflow can no longer be found is skipped with a warning instead of being passed on.
+   *
+   * @return true if any workflow was skipped
+   */
+  private boolean queueForIndexing(Database db, Group group, URI folder, List<Long[]> workflows)
+      throws DatabaseException, StartTransactionException {
+    ChangesManager changes = ChangesManager.getInstance();
+    boolean skipped = false;
+    // The batch name groups every workflow of this run; the createWorkflow calls must fall
+    // between startBatch and completeBatch.
+    String batch = "Bulk workflow on folder "+folder.getDecodedPath();
+    changes.startBatch(db, batch);
+    for (Long[] workflow : workflows) {
+      URI psml = DatabaseQuery.getURIById(db, workflow[0]);
+      XLink xl = DatabaseQuery.getXLinkById(db, workflow[1]);
+      if (psml == null || xl == null) {
+        updateStatus(ProcessStage.Status.WARNING, "Workflow "+workflow[1]+" on URI "+workflow[0]+" could not be reloaded and will not be indexed.");
+        skipped = true;
+      } else {
+        // Edit groups come from the thread's group for each document, not from the workflow's
+        // group.
+        changes.createWorkflow(db, batch, psml, xl, GroupRule.getEditGroups(db, group, psml));
+      }
+      // Skipped pairs still count so progress keeps moving.
+      this.current++;
+    }
+    changes.completeBatch(db, batch);
+    return skipped;
   }
 
   @Override
